On the bank and branch maintenance screen, the list columns do not always belong to the list that is on screen. After a branch list has been shown, loading a bank list still leaves the old branch codes, names and kana, so the parallel columns disagree in length and content. In a branch list, rows whose bank cannot be resolved keep a null bank name and kana, which the page can print as the word "null". Each list load should leave only columns that match that list, and rows without a bank should show an empty name and kana.

The VO keeps the list as six parallel string arrays. The bank list loader, `setFields(List<CmBankDto>)`, sets `list` and `count` and reallocates `aryBankCode`, `aryBankName` and `aryBankKana` to `count`. Its comment says that every array is reallocated so that no rows from an earlier list remain. That is not true. The three branch arrays are never touched there, so whatever the last `setFields2` call put in them survives.

The branch list loader, `setFields2`, has a different gap. It allocates `aryBankName` and `aryBankKana` at `count` but never writes them. Its own comment admits that each row stays null until `setSearchOfBankName` writes it. `setSearchOfBankName` returns early when it gets no bank DTO, so a branch whose bank code has no matching bank keeps a null name and kana. `getEscAryBankName` then hands those nulls to the page.

Take a branch list of two rows where only the first row's bank is found. Today the bank name column is { escaped name, null }. After the fix it should be { escaped name, "" }.

Take a bank list of five rows loaded on the same VO after a branch list of three rows. Today the bank columns have length 5, but `getEscAryBranchCode()` still returns the three old padded branch codes. After the fix the branch columns have length 0.

The action probably uses that same VO across requests. It checks the lengths of `getEscAryBankCode()` and `getEscAryBranchCode()` together, so stale columns matter beyond display.

The class comment suggests sizing all six arrays to the list count in both loaders, but I prefer emptying the branch arrays in the bank loader. A bank list has no branch data to put in those rows, so padding them with empty strings would invent rows. Zero-length arrays are also exactly what a freshly constructed VO holds. So a caller that loads a bank list on a new VO sees the same branch column lengths as today, and only the stale case changes.

In `setFields2`, I initialise each row's bank name and kana to an empty string inside the existing loop, next to the branch name and kana assignments. The row index is right there, and the arrays stay the same size. `setSearchOfBankName` keeps its behaviour: a found bank overwrites the empty string with the escaped name and kana, and a null DTO leaves the empty string in place. I deliberately leave its early return on `aryBankCode.length == 0` and its index behaviour alone. Those are separate concerns and not part of this inconsistency.

Four comments become wrong or misleading and need mending. The class-level note on the parallel arrays now has to say that `setFields` sizes the bank arrays and empties the branch arrays, while `setFields2` sizes all six. The comment in `setFields` needs to be accurate about which arrays are reallocated. The notes in `setFields2` and on `getEscAryBankName` should say empty string instead of null.

Callers notice two things. The branch getters return zero-length arrays after a bank list load instead of stale rows. The bank name and kana getters return empty strings instead of nulls for branch rows whose bank was not found. Everything else in the loaders stays as it is: the zero padding of codes to four and three digits, the escaping of names and kana, and the handling of null codes as empty strings.

A test should cover three cases. First, load a branch list, then a bank list on the same VO, and assert that all three branch getters return length 0 while the bank getters match the new count. Second, load a branch list, call `setSearchOfBankName` with null for one index and a DTO for another, and assert an empty string and the escaped name respectively. Third, load a bank list on a new VO and confirm that the branch getters are still zero-length, as before.

@@ -85,8 +85,9 @@
 	public static final String				PRM_FIL_UPLOAD_BRANCH_FILE	= "filUploadBranchFile";
 	
 	/**
-	 * Parallel arrays for the list rows: index i in each array belongs to the same row, and
-	 * setFields or setFields2 sizes them all to the list count and stores escaped values.
+	 * Parallel arrays for the list rows: index i in each array belongs to the same row. setFields
+	 * sizes the bank arrays to the list count and empties the branch arrays, since a bank list has
+	 * no branch rows; setFields2 sizes all six to the list count. Stored values are escaped.
 	 */
 	private String[]						aryBankCode;
 	private String[]						aryBankName;
@@ -260,13 +261,18 @@
 	 * 
 	 */
 	public void setFields(List<CmBankDto> listCmBank) {
-		// list and count are inherited state replaced here, and every array is reallocated to
+		// list and count are inherited state replaced here, and the bank arrays are reallocated to
 		// count so no rows from an earlier, longer list remain.
 		this.list = listCmBank;
 		this.count = listCmBank.size();
 		aryBankCode = new String[count];
 		aryBankName = new String[count];
 		aryBankKana = new String[count];
+		// A bank list has no branch rows, so the branch arrays are emptied rather than left
+		// holding the rows of an earlier branch list.
+		aryBranchCode = new String[0];
+		aryBranchName = new String[0];
+		aryBranchKana = new String[0];
 		int i = 0;
 		// Scratch array that only ever holds "0" strings during padding.
 		String[] bankZero = new String[LEN_BANK_CODE];
@@ -303,8 +309,9 @@
 	public void setFields2(List<CmBranchDto> listCmBranch) {
 		this.list = listCmBranch;
 		this.count = listCmBranch.size();
-		// The bank name and kana arrays are allocated here but never filled in this method, so
-		// each row stays null until setSearchOfBankName writes it.
+		// The bank name and kana arrays start every row as an empty string, because a branch list
+		// carries no bank names; setSearchOfBankName fills in rows whose bank is found, and rows
+		// without one stay empty rather than null.
 		aryBankCode = new String[count];
 		aryBankName = new String[count];
 		aryBankKana = new String[count];
@@ -348,6 +355,8 @@
 			}
 			aryBranchName[i] = escapeHTML(dto.getBranchName());
 			aryBranchKana[i] = escapeHTML(dto.getBranchKana());
+			aryBankName[i] = "";
+			aryBankKana[i] = "";
 			i++;
 		}
 	}
@@ -609,7 +618,7 @@
 	 * @return aryBankName
 	 */
 	public String[] getEscAryBankName() {
-		// Copy of the name column; in a branch list its entries stay null except where
+		// Copy of the name column; in a branch list its entries stay empty strings except where
 		// setSearchOfBankName has filled them.
 		return aryBankName.clone();
 	}
